The category search screen keeps no state. Tapping a sort tab only recolours it, so the screen never records which order the user picked. Tapping price again does nothing, although price is the one sort that needs a direction. The keyboard search action drops whatever was typed. After a rotation the tabs go back to their layout colours, while the text field probably keeps its text. The screen should remember the chosen sort, a price direction that flips on repeated taps, and the last submitted keyword, and keep all three across recreation. The result list can then be built on top of this.

Right now the screen is only a shell. `otherViewClick` has three sort cases, `search_total`, `search_sold` and `search_price`. Each one calls `setTextColor` three times with `main_tab_select` or `app_text_black_color`. No field records which case ran. The colours on the three text views are the only trace of the user's choice, and reading a choice back out of text colours is not a model anyone should build a data load on.

The keyboard listener has the same gap. On `IME_ACTION_SEARCH` it hides the keyboard and returns true, and the text in the field is never read. The clear button empties the field, and that is the only place the content is touched. When a result list arrives in `initData` or a presenter, it will need a keyword and a sort order, and today neither exists as a value.

Price also behaves worse than the other tabs. Total and sold are one-way orders. Price is normally shown cheapest first or dearest first, and a second tap on the same tab is the usual way to flip it. With the present lines, tapping the price container twice produces the same three colour calls twice and nothing else. With sold selected, for example, the first price tap recolours and the second is a no-op.

Recreation is a real inconsistency as well. `initView` receives `savedInstanceState` but ignores it. When the activity is rebuilt after a rotation, the tab colours come straight from the layout. The `EditText` probably restores its own text, since it carries an id and edit text keeps its content by default, and the text watcher added in `initListener` should then show the close button again. So the field survives and the sort does not, and the two halves of the screen disagree.

I want one small piece of state: an int for the chosen sort, a boolean for the price direction, and a string for the last submitted keyword. The sort gets its own private constants, `SORT_TOTAL`, `SORT_SOLD` and `SORT_PRICE`. I also add `SORT_NONE` as the starting value. I do not know which tab the layout colours as selected at first. If I started at `SORT_TOTAL` and painted on launch, a fresh start could look different from today. With `SORT_NONE`, nothing is painted until the user taps a tab or a saved non-none value comes back.

The colour logic moves into one place. The three cases become calls to `selectSort` with their constant. `selectSort` updates the state and then calls `applySortColors`, which fetches the two colours once and gives `main_tab_select` to whichever view matches `sortType` and the black colour to the others. The price colour still goes on `priceTv`, not on the `priceLl` container that receives the click, exactly as now. The old comment about the three tabs acting as a single choice moves to the helper, where it stays true.

I keep `applySortColors` separate from `selectSort` because restoring needs the painting without the toggle. If restore went through `selectSort(SORT_PRICE)` with `sortType` already restored to price, it would flip the saved direction. Keeping the two apart also means a sort chosen before rotation is not "chosen again" afterwards.

The toggle rule is simple. If the price tab is tapped while price is already the sort, `priceAscending` flips. If price is tapped coming from another tab or from `SORT_NONE`, it starts at ascending. Tapping total or sold leaves `priceAscending` alone, but that is harmless because the next price tap from another tab resets it. I prefer the reset over remembering the last direction: coming back to price should start from cheapest first, not from whatever order was left behind two taps ago. As a worked case, starting from a fresh screen and tapping price, then price, then sold, then price gives these `sortType`/`priceAscending` pairs: price/true, price/false, sold/false, price/true.

For the keyword, the search action reads `v.getText()`, trims it and stores it before hiding the keyboard. The return values stay as they are: true for the search action, false otherwise. Other editor actions still fall through to the default handling and still record nothing. The comment that says no query is issued remains true, and I extend it to say the text is now remembered. Typing "  shoes " and pressing search leaves `keyword` as "shoes". Pressing search on an empty field leaves it as "". The clear button also resets `keyword` to "", so a field the user has emptied does not keep a stale search behind it. Its existing comment about `afterTextChanged` hiding the button stays accurate.

Saving happens in `onSaveInstanceState`: call super, then put the three values under fixed keys. I declare it public. That is allowed over the protected framework method, and it still compiles if the base class happens to widen it, which I would still want to check. On the way back, `initView` reads the three values after binding the views, with defaults of `SORT_NONE`, true and "". It then paints only if the sort is not none. This has to happen after the `findViewById` calls, because `applySortColors` touches all three text views. Putting it at the end of `initView` also keeps it before `initListener`, as the existing comment requires. BaseActivity probably passes the bundle from `onCreate` straight through to `initView`.

Take a rotation after tapping sold. Today the sold tab goes back to its layout colour. With the change, the bundle holds sort 1, `soldTv` is painted `main_tab_select` in `initView`, and the other two are painted black. With rotation after two price taps, sort 2 and ascending false come back, price is coloured as selected, and the next price tap flips the direction to true instead of resetting it. That is the behaviour a user would expect from the tab they left.

Some things deliberately stay untouched. No presenter, no data load and no visual arrow for the direction. I have no drawable or string in these lines to show it with, and inventing resources would be guesswork. The direction lives in state for the list code that comes next. The layout id, the view ids and the two colour resources are the same as before. The screen can still be opened with a plain intent, as the existing screen test does, and a fresh launch looks exactly as it does now because nothing is painted without a tap or a saved sort.

A test should pin down four things. Two price taps flip the direction and a price tap after sold resets it to ascending. The tab colours after a tap match `main_tab_select` only on the chosen view. An editor search action stores the trimmed text and the close button empties it. Recreating the activity, for example through a Robolectric controller with a saved bundle, restores the sort colour and the direction without toggling it.

@@ -32,6 +32,22 @@
     private LinearLayout priceLl;
     private TextView priceTv;
 
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TOTAL = 0;
+    private static final int SORT_SOLD = 1;
+    private static final int SORT_PRICE = 2;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // Chosen sort tab; stays SORT_NONE until a tab is tapped, so the layout's own colors remain.
+    private int sortType = SORT_NONE;
+    // Price order; tapping the price tab again while it is selected flips it.
+    private boolean priceAscending = true;
+    // Last keyword submitted with the keyboard search action, trimmed.
+    private String keyword = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classfify_search_layout;
@@ -55,6 +71,17 @@
         soldTv = (TextView) findViewById(R.id.search_sold);
         priceLl = (LinearLayout) findViewById(R.id.search_price);
         priceTv = (TextView) findViewById(R.id.price_tv);
+
+        // Restore the sort and keyword after recreation. Colors are painted directly instead of
+        // going through selectSort, so a restored price order is not flipped again.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (sortType != SORT_NONE) {
+                applySortColors();
+            }
+        }
     }
 
     @Override
@@ -88,9 +115,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed: it hides the keyboard and returns true. Any
-                // other action returns false, so the editor's default handling still applies. No
-                // query is issued from here.
+                // other action returns false, so the editor's default handling still applies. The
+                // trimmed text is remembered as the keyword, but no query is issued from here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击了搜索
+                    keyword = v.getText().toString().trim();
                     KeyboardUtils.hideKeyboard(v);//隐藏键盘
                     return true;
                 }
@@ -108,6 +136,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortType);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void otherViewClick(View v) {
         switch (v.getId()) {
             case R.id.v_back:
@@ -117,26 +153,40 @@
                 // Setting empty text fires afterTextChanged, which then hides this same close
                 // button.
                 search.setText("");
-
+                keyword = "";
                 break;
             case R.id.search_total:
-                // The three sort tabs behave as a single choice: each case paints its own tab in
-                // main_tab_select and the other two in the black text color. For price, the click
-                // lands on the priceLl container, but priceTv is the view recolored.
-                totalTv.setTextColor(getResources().getColor(R.color.main_tab_select));
-                soldTv.setTextColor(getResources().getColor(R.color.app_text_black_color));
-                priceTv.setTextColor(getResources().getColor(R.color.app_text_black_color));
+                selectSort(SORT_TOTAL);
                 break;
             case R.id.search_sold:
-                totalTv.setTextColor(getResources().getColor(R.color.app_text_black_color));
-                soldTv.setTextColor(getResources().getColor(R.color.main_tab_select));
-                priceTv.setTextColor(getResources().getColor(R.color.app_text_black_color));
+                selectSort(SORT_SOLD);
                 break;
             case R.id.search_price:
-                totalTv.setTextColor(getResources().getColor(R.color.app_text_black_color));
-                soldTv.setTextColor(getResources().getColor(R.color.app_text_black_color));
-                priceTv.setTextColor(getResources().getColor(R.color.main_tab_select));
+                selectSort(SORT_PRICE);
                 break;
         }
     }
+
+    private void selectSort(int type) {
+        // A second tap on price flips its order; coming to price from another tab starts
+        // ascending again.
+        if (type == SORT_PRICE && sortType == SORT_PRICE) {
+            priceAscending = !priceAscending;
+        } else if (type == SORT_PRICE) {
+            priceAscending = true;
+        }
+        sortType = type;
+        applySortColors();
+    }
+
+    private void applySortColors() {
+        // The three sort tabs behave as a single choice: the chosen tab is painted in
+        // main_tab_select and the other two in the black text color. For price, the click
+        // lands on the priceLl container, but priceTv is the view recolored.
+        int selected = getResources().getColor(R.color.main_tab_select);
+        int normal = getResources().getColor(R.color.app_text_black_color);
+        totalTv.setTextColor(sortType == SORT_TOTAL ? selected : normal);
+        soldTv.setTextColor(sortType == SORT_SOLD ? selected : normal);
+        priceTv.setTextColor(sortType == SORT_PRICE ? selected : normal);
+    }
 }
